The meal summary can show labels that do not match the values last given to it. When the count changes from 1, 2 or 3 to any other number, the count label keeps the old text beside the new highlights. A first call whose values equal the starting state draws nothing, so the layout's own look stays. Make the labels follow the last values set: a count without a text leaves the count label blank, and the first call always draws. Counts 1 to 3, skipping redraws for repeated values, and refreshing before any value is set must behave as today.

The class has one promise to keep: after setValue, the count label and the three type labels show what was passed in. I see two ways in which the present code breaks it. Both come from treating "nothing to say about this count" and "nothing has happened yet" as reasons to leave a view alone.

The first is in changeTimesViewText. Its switch has cases for 1, 2 and 3 and no default, and its comment says outright that any other value leaves the label as it was. That is harmless while the label has never been written, but wrong as soon as it has. The stored count moves on, the type colors are redrawn, and the count label goes on stating the previous number. The result is a mix of old and new state on screen, which is worse than no count at all because it looks valid.

Take setValue(2, true, false, false) followed by setValue(4, false, true, false). Today the first call writes the text for two services and highlights the normal label. The second call differs from the stored state, so refreshViews runs and the highlight moves to the light label, but the switch finds no case for 4 and the text for two services stays. With the new code the second call still moves the highlight, and the count label becomes empty.

The second way is in the comparison inside setValue. The fields start at -1 and three times false, and the call only redraws when an argument differs from them. A first call of setValue(-1, false, false, false) therefore passes every comparison as equal and does nothing. The labels keep whatever text and colors the layout gave them, even though the caller has asked for three faded types. With the new code that call draws: the count label is blank and all three type labels take black_trans40.

The cause of this second case is that -1 does double duty. It is the marker for "no value yet" and also an int that a caller may legally pass. Picking a stranger marker such as Integer.MIN_VALUE would only move the collision somewhere less likely. A separate boolean, hasValue, says exactly what is meant and cannot collide with any argument, so I put it first in the condition and leave the four existing comparisons as they are. Once it is true, a repeated call with the same four values is still skipped, just as now.

For the count label, the smallest repair would be a default case that clears the text. I prefer to split the choice of text from the writing of it: getTimesText returns the string for a count, or null when there is none, and changeTimesViewText makes a single setText call with the result. That way every path through the method writes the label, and a count added later cannot bring back the stale text by forgetting to write. TextView treats a null text as empty, so no extra branch is needed around the call.

I also weigh hiding the label for an unknown count instead of blanking it. That would add a second piece of view state, since the visibility would have to be restored when a count from 1 to 3 comes back, and it would overwrite any visibility the layout sets. An empty text has no such memory. Throwing on an unknown count is out too, because such calls are accepted quietly today and a display helper should not start to crash on them.

Showing the bare number for counts above 3 is tempting, but the wording for each count lives in its own string resource, and I do not want to invent a format for which no translation exists. If a fourth count is ever needed, it should arrive with its own resource and its own case. Until then blank is the honest answer.

refreshViews needs some care because it is public and may run before any setValue. Today that call fades the type labels and leaves the count label untouched, since -1 matches no case. If changeTimesViewText now always writes, the same call would wipe the layout's text although nobody has supplied a count. I therefore call it only when hasValue is true, which keeps that early refresh as it is. It also means that hasValue has to be set before setValue calls refreshViews; otherwise the very first draw would skip the count label.

Existing callers should notice nothing. The timeline adapter keeps three controllers and gives each a fixed count of 1, 2 or 3. On a new controller those counts already differ from -1, so the first call draws today and will draw afterwards, with the same strings and the same colors. The signatures stay as they are, and the new field and helper are private.

Several comments become false with this change and have to move with it. The note at the top of the source says that setValue redraws only on a difference, the one on typeTimes explains that the label is untouched until a value from 1 to 3 arrives, and the ones on setValue and changeTimesViewText describe precisely the two behaviors I am removing. I rewrite each to state the new rule, and the comment on refreshViews gains the case where no value has been set.

Tests should pin the sequences rather than single calls. Going from 2 to 4 must leave an empty count label with the new highlight applied, and going back to 2 must restore the text. A first setValue(-1, false, false, false) must blank the label and fade all three types. A refreshViews on a new controller must leave the layout's count text in place, while one after setValue(4, false, false, false) must keep the label blank. Finally, each of the counts 1, 2 and 3 should still give its own string on a first call.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of in-flight meals: a label giving the number of services and three type labels,
  * where color marks which type is highlighted. setup inflates a ViewStub when it is given one.
- * setValue stores the count and the three highlight flags and redraws only when one of them
- * differs from the stored state. The Type enum bundles the highlight combinations so callers can
- * pass a single value.
+ * setValue stores the count and the three highlight flags. Its first call always draws; later
+ * calls redraw only when one of the values differs from the stored state. A count that has no text
+ * of its own leaves the count label blank. The Type enum bundles the highlight combinations so
+ * callers can pass a single value.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -16,10 +17,15 @@
 
 public class TimelineInFlightMealInformationTypeViewController {
 	/**
-	 * The -1 starting value matches no case in changeTimesViewText, so the count label is not
-	 * touched until a value from 1 to 3 arrives.
+	 * Only means something once hasValue is true. Until then -1 is a mere placeholder, because -1
+	 * may also arrive as a value.
 	 */
 	private int typeTimes = -1;
+	/**
+	 * False until the first setValue. It keeps the starting state apart from a first value that
+	 * happens to equal it.
+	 */
+	private boolean hasValue = false;
 	private boolean highLightTypeNormal = false;
 	private boolean highLightTypeLight = false;
 	private boolean highLightTypeSnack = false;
@@ -60,11 +66,13 @@
 	}
 
 	/**
-	 * Because state starts at -1 and false, a first call of setValue(-1, false, false, false)
-	 * draws nothing. Any real change redraws all four labels at once.
+	 * The first call always draws, whatever values it brings, because until then the labels still
+	 * look the way the layout made them. After that only a real change redraws, and it redraws all
+	 * four labels at once.
 	 */
 	public void setValue(final int typeTimes, final boolean highLightTypeNormal, final boolean highLightTypeLight, final boolean highLightTypeSnack) {
-		if (this.typeTimes != typeTimes
+		if (!hasValue
+				|| this.typeTimes != typeTimes
 				|| this.highLightTypeNormal != highLightTypeNormal
 				|| this.highLightTypeLight != highLightTypeLight
 				|| this.highLightTypeSnack != highLightTypeSnack) {
@@ -73,17 +81,22 @@
 			this.highLightTypeLight = highLightTypeLight;
 			this.highLightTypeSnack = highLightTypeSnack;
 
+			// Set before drawing, since refreshViews leaves the count label alone without a value.
+			hasValue = true;
 			refreshViews();
 		}
 	}
 
 	/**
 	 * Public, so callers can reapply the stored state directly, for example after the resources
-	 * change.
+	 * change. Before the first setValue there is no count to show, so the count label keeps the
+	 * text of the layout and only the type labels are drawn.
 	 */
 	public void refreshViews() {
 		final Resources r = mView.getResources();
-		changeTimesViewText(r, typeTimes);
+		if (hasValue) {
+			changeTimesViewText(r, typeTimes);
+		}
 
 		// Highlighted types are drawn in black and the others in black_trans40.
 		mTypeNormalView.setTextColor(r.getColor(highLightTypeNormal ? R.color.black : R.color.black_trans40));
@@ -96,21 +109,29 @@
 	}
 
 	/**
-	 * Only the counts 1, 2 and 3 set text; any other value leaves the label as it was.
+	 * Writes the label for every count, so it never keeps the text of an earlier one.
 	 */
 	private void changeTimesViewText(final Resources r, final int typeTimes) {
+		mTimesView.setText(getTimesText(r, typeTimes));
+	}
+
+	/**
+	 * Only the counts 1, 2 and 3 have a text. Any other count gives null, which a TextView shows
+	 * as an empty label.
+	 */
+	private static String getTimesText(final Resources r, final int typeTimes) {
 		switch (typeTimes) {
 			case 1: {
-				mTimesView.setText(r.getString(R.string.timeline_utils_inflight_meal_information_type_times_1));
-				break;
+				return r.getString(R.string.timeline_utils_inflight_meal_information_type_times_1);
 			}
 			case 2: {
-				mTimesView.setText(r.getString(R.string.timeline_utils_inflight_meal_information_type_times_2));
-				break;
+				return r.getString(R.string.timeline_utils_inflight_meal_information_type_times_2);
 			}
 			case 3: {
-				mTimesView.setText(r.getString(R.string.timeline_utils_inflight_meal_information_type_times_3));
-				break;
+				return r.getString(R.string.timeline_utils_inflight_meal_information_type_times_3);
+			}
+			default: {
+				return null;
 			}
 		}
 	}
